The push routing tests are weaker than they claim. The report and editor test says both open over home, but only the report case looks for the home screen. The topic and web cases never look for it either, and nothing checks that home comes before the page. Tighten the tests so that a page without home beneath it fails. Also cover pushes arriving while home is already on screen, which should open only their page, signed-out report and editor pushes, which must not open the project, and a push whose JSON is cut short.

Most of the tests here share one pattern: open a push, collect the intents it starts, then search that collection by target class. That answers whether a given screen was started. It does not answer whether the screens came in a sensible order, or whether a screen that should have stayed closed was started as well. For push routing those two questions matter, because the user sees the last screen started and reaches the earlier ones by going back.

The clearest gap is in reportAndEditPushesOpenOverHome. For type 1 it looks for HomeActivity and then for ProjectDataActivity. For type 2 it looks only for EditProjectWebActivity and compares the URL. If the editor push stopped starting home, the collected list would hold just the editor. The present assertions would pass, although the method name says the opposite should be guaranteed.

The template, topic and web test has the same hole, and its own comment admits it: with HOME_START false each route must also start HomeActivity, "which the template case checks". The topic case then checks only the share flag and the URL, and the web case only the title. The web case never checks that the pushed extra_url reaches the page either, so a page with the right title and the wrong address would pass.

Order is not checked anywhere for these pages. Suppose a template push starts TemplatePreviewActivity and then HomeActivity. The list is preview at index 0 and home at index 1. Today both lookups find what they want and the test passes, while a user would land on home with the preview hidden under it. With the new check the comparison is 1 < 0, which is false, so the test fails with a message naming the preview screen. In the correct order the comparison is 0 < 1 and the page's intent is handed back for the remaining assertions.

I could add a separate lookup of HomeActivity in each case that lacks one. That closes the presence gap but says nothing about order, and it leaves the next route free to forget the same line. I prefer that open returns a small Opened object around the collected list, with the questions the tests really ask: what came first, what was opened over home, and what was not opened. A test that asks for a page over home then cannot receive the intent without home having been checked too.

Finding an intent still goes through MyUmengNotificationClickHandlerTest.of, so the lookup rule stays in one place. The bare call of it for HomeActivity in the present test is used as an assertion, so it presumably fails when there is no match. Opened relies on that in the same way. For positions I use indexOf on the list. Intent does not define its own equality, so this compares identity and gives the position of exactly the object that was found, even if a route starts two intents that look alike.

One subtlety is how open gathers the list. It drains the activity first and the application second, so if the two really kept separate queues, a home screen started from the application context and a page started from the activity would appear in the wrong order. As far as I know Robolectric records started activities in one shared place, which makes the drained order the true start order. That is still worth confirming against the version in use, and it is the first thing to look at if the order check fails on a route that seems right.

The list pushes need a smaller improvement. For types 4 and 0 the tests take get(0) and read HomeActivity.INTENT_ACTION from it, but never confirm that this intent is aimed at HomeActivity. Any screen given the same extra would satisfy them. Asking for the first intent together with its expected class closes that, and it also turns an empty list into a clear assertion failure instead of an index exception. The login case already compares the class name of the first intent, so it fits the same question without losing anything.

The article push already checks both home and the detail page. It keeps reading the to_discovery action from the home intent and the id a1 from the article, and it gains the order check, since its comment says the detail goes on top.

The other value of HOME_START has no case at all. The present comment explains false as the app not being on screen, so home goes beneath. The natural counterpart is that with home already up, only the page opens, because a second home would disturb what the user has open. I take that reading from the comment, so the routing code should be checked against it. A template push and a web push are enough to pin it: each must start its own page and must not start HomeActivity.

That flag is static, so a test that sets it to true can leak into whichever test runs next. The report test depends on home being started and does not set the flag itself, so a leaked true could probably break it depending on the run order. I therefore save the value before changing it and restore it in a finally block, which also holds when an assertion fails halfway. Sign-in happens before the flag is set, so the setup runs under the usual conditions.

The signed-out case today sends a type 2 push and checks that LoginActivity is the first screen. With a list of login followed by the editor it would pass, yet the editor would be covering the login screen. The new check fails on that list because EditProjectWebActivity must be absent. I add a type 1 push beside it with the same expectations for ProjectDataActivity, since a report belongs to an account just as much as its editor does. I leave the web style pushes out of this case, because whether they need an account is a separate question that these tests do not settle.

For unreadable input the only example is the string "not json", which is wrong from its first character. A push cut short is a different shape: it starts as a valid object and ends too early. Taking the first half of a real body gives text that opens a brace and never closes it, so a JSON parser has to reject it at the end of the input. The expected outcome is the same as before: nothing is started, and the assertion inside open confirms that the activity is finishing. I do not add a missing or empty body, because parsers treat those differently and the intended result is not stated here.

Nothing that is checked today is given up. Each present comparison of ids, URLs, actions and titles remains, and only the way its intent is obtained becomes stricter. The risk is that a stricter check exposes a route that does not behave as the names and comments promise. In that case the routing deserves a look before the test is relaxed, since these are exactly the promises the tests were written to hold.

@@ -2,19 +2,21 @@
  * Checks how MipushActivity routes a push whose JSON arrives in the "body" extra. body builds that
  * JSON with a fixed notification part and chosen extra fields. open starts the activity, asserts
  * it has already finished, and collects every intent that it or the application started. Routing
- * is then checked by finding intents by target class through
- * MyUmengNotificationClickHandlerTest.of. Cases are keyed by type or extra_type: report, edit,
- * list, article, template, topic and web pushes. Sign-in comes from
- * MyUmengMessageHandlerTest.signedInWithPush, and a logged-out user and a body that is not JSON
- * are covered too.
+ * is then checked through Opened, which finds intents by target class with
+ * MyUmengNotificationClickHandlerTest.of and also checks their order and which screens stayed
+ * closed. Cases are keyed by type or extra_type: report, edit, list, article, template, topic and
+ * web pushes. Sign-in comes from MyUmengMessageHandlerTest.signedInWithPush. Home already on
+ * screen, a logged-out user and a body that is not whole JSON are covered too.
  */
 package com.minotor.wenjuanwrap.um_push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -62,8 +64,45 @@
         return body.toString();
     }
 
+    /** The screens one push started, in the order open collected them. */
+    private static class Opened {
+        final List<Intent> intents;
+
+        Opened(List<Intent> intents) {
+            this.intents = intents;
+        }
+
+        /** The intent for this screen, which must be the first one started. */
+        Intent first(Class<? extends Activity> screen) {
+            assertFalse("nothing was started", intents.isEmpty());
+            assertEquals(screen.getName(), intents.get(0).getComponent().getClassName());
+            return intents.get(0);
+        }
+
+        /** The intent for this screen, wherever it came. */
+        Intent to(Class<? extends Activity> screen) {
+            return MyUmengNotificationClickHandlerTest.of(intents, screen);
+        }
+
+        /** The intent for this screen, which must come after home, so that home lies beneath it. */
+        Intent overHome(Class<? extends Activity> screen) {
+            Intent page = to(screen);
+            assertTrue("home must start before " + screen.getName(),
+                    intents.indexOf(to(HomeActivity.class)) < intents.indexOf(page));
+            return page;
+        }
+
+        /** This screen must not have been started at all. */
+        void without(Class<? extends Activity> screen) {
+            for (Intent each : intents) {
+                assertFalse("started " + screen.getName(), each.getComponent() != null
+                        && screen.getName().equals(each.getComponent().getClassName()));
+            }
+        }
+    }
+
     /** The vendor channel opens the activity; what it started, and whether it closed. */
-    private static List<Intent> open(String body) {
+    private static Opened open(String body) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MipushActivity.class).putExtra("body", body);
         MipushActivity screen = start(MipushActivity.class, intent);
         // The activity must be finishing by the time start returns, whatever it routed.
@@ -75,7 +114,7 @@
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) all.add(next);
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) all.add(next);
-        return all;
+        return new Opened(all);
     }
 
     @Test
@@ -88,67 +127,92 @@
         // projectObject gives the JSON for the project that the object field carries.
         String object = MyUmengNotificationClickHandlerTest.projectObject(p);
 
-        // Type 1 must start both the home screen and the report screen, with the report getting
+        // Type 1 must start the home screen and then the report screen, with the report getting
         // the pushed project.
-        List<Intent> report = open(body("type", "1", "userId", a.id, "object", object));
-        MyUmengNotificationClickHandlerTest.of(report, HomeActivity.class);
-        assertEquals(p.id, ((ProjectV3) MyUmengNotificationClickHandlerTest.of(report, ProjectDataActivity.class)
+        Opened report = open(body("type", "1", "userId", a.id, "object", object));
+        assertEquals(p.id, ((ProjectV3) report.overHome(ProjectDataActivity.class)
                 .getSerializableExtra("project")).getId());
 
-        List<Intent> edit = open(body("type", "2", "userId", a.id, "object", object));
-        // Type 2 opens the editor at the base URL plus /m/edit/ and the project id.
+        Opened edit = open(body("type", "2", "userId", a.id, "object", object));
+        // Type 2 opens the editor over home, at the base URL plus /m/edit/ and the project id.
         assertEquals(Api.BASE_URL + "/m/edit/" + p.id,
-                MyUmengNotificationClickHandlerTest.of(edit, EditProjectWebActivity.class).getStringExtra(CommonWebActivity.URL_TAG));
+                edit.overHome(EditProjectWebActivity.class).getStringExtra(CommonWebActivity.URL_TAG));
     }
 
     @Test
     public void listArticleAndOtherPushes() {
         State.Account a = MyUmengMessageHandlerTest.signedInWithPush();
         // Type 4 starts home first, with the to_list action.
-        assertEquals("to_list", open(body("type", "4", "userId", a.id)).get(0).getStringExtra(HomeActivity.INTENT_ACTION));
-
-        List<Intent> article = open(body("type", "5", "userId", a.id, "object", MyUmengNotificationClickHandlerTest.articleObject("a1")));
+        assertEquals("to_list", open(body("type", "4", "userId", a.id)).first(HomeActivity.class).getStringExtra(HomeActivity.INTENT_ACTION));
+
+        Opened article = open(body("type", "5", "userId", a.id, "object", MyUmengNotificationClickHandlerTest.articleObject("a1")));
         // Type 5 opens home on discovery and puts the article detail for id a1 on top.
-        assertEquals("to_discovery", MyUmengNotificationClickHandlerTest.of(article, HomeActivity.class).getStringExtra(HomeActivity.INTENT_ACTION));
-        assertEquals("a1", ((DiscoveryResponseData.ArticleBean) MyUmengNotificationClickHandlerTest.of(article, ArticleDetailActivity.class)
+        assertEquals("to_discovery", article.to(HomeActivity.class).getStringExtra(HomeActivity.INTENT_ACTION));
+        assertEquals("a1", ((DiscoveryResponseData.ArticleBean) article.overHome(ArticleDetailActivity.class)
                 .getSerializableExtra("article")).getId());
 
         // Type 0 falls back to the same to_list action as type 4.
-        assertEquals("to_list", open(body("type", "0", "userId", a.id)).get(0).getStringExtra(HomeActivity.INTENT_ACTION));
+        assertEquals("to_list", open(body("type", "0", "userId", a.id)).first(HomeActivity.class).getStringExtra(HomeActivity.INTENT_ACTION));
     }
 
     @Test
     public void templateTopicAndWebPushes() {
         MyUmengMessageHandlerTest.signedInWithPush();
-        // With HOME_START false, each route must also start HomeActivity, which the template case
-        // checks.
+        // With HOME_START false, each route must also start HomeActivity, and before its own page.
         HomeActivity.HOME_START = false; // the app is not on screen: home goes beneath
 
-        List<Intent> template = open(body("extra_type", "6", "extra_title", "满意度调查", "lib_id", "3001", "project_id", "lib3001",
+        Opened template = open(body("extra_type", "6", "extra_title", "满意度调查", "lib_id", "3001", "project_id", "lib3001",
                 "project_scene", "satisfaction"));
-        MyUmengNotificationClickHandlerTest.of(template, HomeActivity.class);
         // The template's lib_id reaches the preview screen as the wj_data extra.
-        assertEquals("3001", MyUmengNotificationClickHandlerTest.of(template, TemplatePreviewActivity.class).getStringExtra("wj_data"));
-
-        List<Intent> topic = open(body("extra_type", "7", "extra_title", "人力资源专题", "extra_desc", "HR", "extra_url", host() + "/m/topic/t1/"));
-        Intent topicPage = MyUmengNotificationClickHandlerTest.of(topic, CommonWebActivity.class);
+        assertEquals("3001", template.overHome(TemplatePreviewActivity.class).getStringExtra("wj_data"));
+
+        Opened topic = open(body("extra_type", "7", "extra_title", "人力资源专题", "extra_desc", "HR", "extra_url", host() + "/m/topic/t1/"));
+        Intent topicPage = topic.overHome(CommonWebActivity.class);
         // A topic push opens a web page with sharing turned on, at the pushed extra_url.
         assertTrue(topicPage.getBooleanExtra(CommonWebActivity.SHARE_TAG, false));
         assertEquals(host() + "/m/topic/t1/", topicPage.getStringExtra(CommonWebActivity.URL_TAG));
 
-        List<Intent> web = open(body("extra_type", "3", "extra_title", "春季活动", "extra_url", host() + "/m/activity/spring/"));
-        // The extra_title of a web push becomes the page's title extra.
-        assertEquals("春季活动", MyUmengNotificationClickHandlerTest.of(web, CommonWebActivity.class).getStringExtra(CommonWebActivity.TITLE_TAG));
+        Opened web = open(body("extra_type", "3", "extra_title", "春季活动", "extra_url", host() + "/m/activity/spring/"));
+        Intent webPage = web.overHome(CommonWebActivity.class);
+        // The extra_title of a web push becomes the page's title extra, and extra_url its address.
+        assertEquals("春季活动", webPage.getStringExtra(CommonWebActivity.TITLE_TAG));
+        assertEquals(host() + "/m/activity/spring/", webPage.getStringExtra(CommonWebActivity.URL_TAG));
+    }
+
+    @Test
+    public void withHomeOnScreenOnlyThePageOpens() {
+        MyUmengMessageHandlerTest.signedInWithPush();
+        // The flag is static, so it is put back for the tests that run after this one.
+        boolean before = HomeActivity.HOME_START;
+        HomeActivity.HOME_START = true; // home is up already: nothing goes beneath
+        try {
+            Opened template = open(body("extra_type", "6", "extra_title", "满意度调查", "lib_id", "3001", "project_id", "lib3001",
+                    "project_scene", "satisfaction"));
+            assertEquals("3001", template.to(TemplatePreviewActivity.class).getStringExtra("wj_data"));
+            template.without(HomeActivity.class);
+
+            Opened web = open(body("extra_type", "3", "extra_title", "春季活动", "extra_url", host() + "/m/activity/spring/"));
+            assertEquals("春季活动", web.to(CommonWebActivity.class).getStringExtra(CommonWebActivity.TITLE_TAG));
+            web.without(HomeActivity.class);
+        } finally {
+            HomeActivity.HOME_START = before;
+        }
     }
 
     @Test
     public void withoutASignedInUserItGoesToLogin() {
         MyUmengMessageHandlerTest.signedInWithPush();
-        // After logout, an edit push must lead first to the login screen.
+        // After logout, an edit or report push must lead first to the login screen, and the
+        // project itself must stay closed.
         AppManager.logout();
         settle();
-        List<Intent> opened = open(body("type", "2", "object", "{\"id\":\"x\"}"));
-        assertEquals(LoginActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        Opened edit = open(body("type", "2", "object", "{\"id\":\"x\"}"));
+        edit.first(LoginActivity.class);
+        edit.without(EditProjectWebActivity.class);
+
+        Opened report = open(body("type", "1", "object", "{\"id\":\"x\"}"));
+        report.first(LoginActivity.class);
+        report.without(ProjectDataActivity.class);
     }
 
     @Test
@@ -156,7 +220,10 @@
         MyUmengMessageHandlerTest.signedInWithPush();
         // Unparseable JSON starts nothing from the activity or the application; the activity still
         // finishes.
-        assertTrue(open("not json").isEmpty());
+        assertTrue(open("not json").intents.isEmpty());
+        // The same goes for a push that starts as valid JSON but is cut off halfway.
+        String whole = body("type", "4");
+        assertTrue(open(whole.substring(0, whole.length() / 2)).intents.isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
